When a product in this list has a promotion, its row shows only the regular price, struck through. Nothing in the price text says what the customer actually pays, so the one number shown is the one that does not apply.

Every row should show the amount to pay. When a promotion really lowers that amount, the regular price should follow it, struck through and less prominent. If a promotion does not lower the amount, show only the amount to pay, with no strike-through. Rows without a promotion must look as they do now, including when rows are recycled.

The price of a row is written by `setupPrice`, which branches on `product.promotionType`. Without a promotion it formats `product.final` and clears the strike-through flag. With a promotion it formats `product.total * product.quantity`, sets `STRIKE_THRU_TEXT_FLAG` on the paint of `priceTextView`, and stops there. The promoted branch never reads `product.final`, so the price text holds a crossed-out number and no replacement for it.

Take a product with `total` 12.5, `quantity` 2, `final` 20.0 and a promotion, under a US default locale. Today the text is "$25.00", fully struck, and 20.0 appears nowhere in it. After the change the text is "$20.00", two spaces, then "$25.00", with only the second amount struck. Without a promotion the same product gives a plain "$20.00" both before and after.

The cause lies partly in how the strike is drawn. A paint flag applies to the whole `TextView`, so one view cannot hold a normal amount and a struck amount that way. A second `TextView` would solve it, but it needs a layout change and its own visibility handling on every bind. A `StrikethroughSpan` covers just a range of characters, so the existing view is enough and the work stays inside this holder. A `RelativeSizeSpan` over the same range makes the regular price smaller, which keeps the eye on the amount to pay.

I put the amount to pay first. The more familiar order may be old price then new price, but this view was only ever given one amount, and its width and line limit still have to be checked in the layout. If the text is cut at the end, losing the tail of the struck price is far better than losing the amount the customer pays. This order also means that every row begins with the same kind of number, whether it is promoted or not.

A promotion type does not prove that the price went down. If `final` is equal to or above the regular amount, a struck price beside it is either noise or misleading. With `total` 10.0, `quantity` 1 and `final` 10.0, the present code shows a struck "$10.00", which suggests a saving that does not exist. The new code returns the plain "$10.00". It does the same if `final` is 12.0: the row shows "$12.00" and leaves out the lower regular amount.

Comparing the numbers is not quite enough, because of floating-point arithmetic. If the amounts are doubles, as they probably are, `total` 1.1 times `quantity` 3 is slightly more than 3.3, so a `final` of 3.3 counts as lower and the row would read "$3.30" twice. I therefore also compare the two formatted strings and skip the regular price when they match. That covers any difference too small to survive rounding to two decimals.

Recycling becomes simpler. Today the strike lives on the view's paint, so the branch without a promotion has to clear it in case the holder last displayed a promoted product. With spans the strike belongs to the text itself. Assigning a plain string for the next product replaces the text and its spans together, so there is no state left to undo, and nothing here touches `paintFlags` any more. `setup` still assigns the price before it calls `executePendingBindings`, so the order in which the row is filled does not change.

I split the work so that `priceText` decides what to show, `withStruckPrice` builds the styled text and `formatPrice` owns the "$%,.2f" pattern, which is now written once instead of twice. Both amounts must go through the same formatter, since the string comparison depends on it. The default locale still decides the grouping and decimal separators. `ProductAdapter` constructs `ProductHolder` and checks for its type; the constructor and `setup` keep their signatures, so it needs no change.

Two assumptions should be checked. The first is that `final` covers the whole line rather than one unit. The branch without a promotion already uses it as the row's price with no multiplication, so it probably does, and it is then comparable with `total * quantity`. The second is that the row layout, which also receives the product through data binding, does not already show the promotional amount in another view. If it does, that view becomes redundant and should go.

Tests should bind a holder and inspect `priceTextView.text`. A promoted product with a real reduction should read "$20.00  $25.00" under a US locale, with one `StrikethroughSpan` running from index 8 to 14. An equal or higher `final`, and the 1.1 times 3 case, should give a single amount with no span. The most valuable case binds a promoted product and then an ordinary one to the same holder, and checks that no strike-through remains, either in the text or in the paint flags.

@@ -2,11 +2,15 @@
  * Binds one product row. setup stores the product, hands it to data binding, writes the price text
  * and then flushes the binding. Each holder builds its nested modifier list, with a vertical
  * layout and a ModifierAdapter, once at creation. ModifierAdapter and its ModifierItemHolder bind
- * ModifierRowData rows the same way.
+ * ModifierRowData rows the same way. The price text starts with the amount to pay. If a promotion
+ * lowers that amount, the regular price follows it, struck through.
  */
 package com.ixtador.adomicilioCentralizado.ui.cartAvailability
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,11 @@
 import java.util.Locale
 
 internal class ProductHolder(val binding: RowUnavailableProductBinding) : RecyclerView.ViewHolder(binding.root) {
+  private companion object {
+    // Text size of the struck regular price, relative to the amount to pay.
+    const val REGULAR_PRICE_SCALE = 0.8f
+  }
+
   /**
    * Reading this before setup runs throws UninitializedPropertyAccessException.
    */
@@ -37,28 +46,46 @@
   fun setup(product : Product) {
     this.product = product
     binding.product = product
-    setupPrice(product)
+    binding.priceTextView.text = priceText(product)
 
     // Applies bindings now rather than on the next frame, so a recycled row never briefly shows
     // the previous product.
     binding.executePendingBindings()
   }
 
-  private fun setupPrice(product: Product) {
-    if (product.promotionType !== null) {
-      // With a promotion the price is total times quantity, struck through. For example, total
-      // 12.5 and quantity 2 give "$25.00". Grouping and decimal separators follow the default
-      // locale.
-      binding.priceTextView.text = String.format(Locale.getDefault(), "$%,.2f",(product.total * product.quantity))
-      binding.priceTextView.paintFlags = binding.priceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+  /**
+   * The amount to pay, followed by the regular price when a promotion lowers it. For example,
+   * total 12.5, quantity 2 and final 20.0 give "$20.00" and then a struck "$25.00".
+   */
+  private fun priceText(product: Product): CharSequence {
+    val amountToPay = formatPrice(product.final)
+    if (product.promotionType === null) {
+      return amountToPay
+    }
 
-    }else{
-      binding.priceTextView.text = String.format(Locale.getDefault(), "$%,.2f",product.final)
-      // The strike-through must be cleared explicitly, because a recycled holder may still carry
-      // it from a promoted product.
-      binding.priceTextView.paintFlags = binding.priceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    val regularAmount = product.total * product.quantity
+    val regularPrice = formatPrice(regularAmount)
+    // The texts are compared too, because a difference lost in rounding would show the same price
+    // twice.
+    if (product.final >= regularAmount || regularPrice == amountToPay) {
+      return amountToPay
+    }
+    return withStruckPrice(amountToPay, regularPrice)
+  }
 
-    }
+  // The strike-through is a span and not a paint flag, so it covers only the regular price and
+  // goes away with the text when the holder is recycled.
+  private fun withStruckPrice(amountToPay: String, regularPrice: String): CharSequence {
+    val text = SpannableStringBuilder(amountToPay).append("  ").append(regularPrice)
+    val start = text.length - regularPrice.length
+    text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  // Grouping and decimal separators follow the default locale.
+  private fun formatPrice(amount: Number): String {
+    return String.format(Locale.getDefault(), "$%,.2f", amount)
   }
 
   class ModifierAdapter : BaseAdapter<ModifierAdapter.ModifierItemHolder>() {
